The monitoring database writes are fragile. If executing an insert batch fails, for example because the database is briefly unreachable, the rows are lost for good: the message queue has already been swapped out, and the remaining message batches are abandoned. The state dump is then skipped for that flush. When the 200th logState call triggers the flush, all of that database work also runs while the state lock is held, which blocks other callers. Failed writes should be retried on later flushes, in their original order and within sensible limits, without losing the rest of the flush. Callers should still see the failure.

Today flushState works through three stages one after another. It swaps the message queue for an empty list under mMessagesLock. It walks the taken messages, building inserts, and calls executeDirect each time 200 have built up, plus once more for any leftover. Finally it takes mObjectLock, emits the text dump, copies and clears mDBString, resets mDumpDate and mLogCount, releases the lock and runs the copied state SQL. Every executeDirect call throws straight out of the method.

That ordering loses data when the database fails. Say 450 messages are queued and the connection is down. The first executeDirect, after the 200th message, throws. The local messagesList holds all 450 records, and it goes out of scope with them. The member list has already been replaced, so nothing keeps them. The remaining 250 messages are never even formatted into SQL, and the errors and warnings among them never reach the text log. The object-lock stage never runs either. The functional dump is not logged, mDumpDate keeps its old value and mLogCount is not reset. The state rows stay in mDBString only because nobody cleared them. A failure in the final state executeDirect is just as bad the other way round: mDBString was already cleared under the lock, so those rows are gone.

What I want is for database batches to stop being fire-and-forget. Each flush should gather every batch it produces into one ordered list: first whatever earlier flushes failed to deliver, then the message batches, then the state batch. It should run that list only after all the bookkeeping is done. When one batch fails, that batch and everything after it go back into a retained list for the next flush, and the exception is rethrown, so callers of flushState still learn that the write failed.

I prefer stopping at the first failure over trying every remaining batch. If the connection is down, the later batches will fail the same way, and hammering it for each one only adds noise. Stopping also keeps the database rows in the order they were produced, which matters because message rows and state rows carry their own timestamps and readers probably expect them to appear roughly in sequence.

Retrying without limits would be its own problem. A batch that can never succeed, say one the database rejects for its content, would sit at the head of the queue forever and block everything behind it. A long outage would grow memory without bound. So each retained batch carries an attempt counter in a small private PendingBatch holder. A batch whose execution has failed MAX_BATCH_ATTEMPTS times (5) is dropped with a warning. The retained list is capped at MAX_PENDING_BATCHES (100), and when a retain pushes it past that, the oldest entries are dropped first and the number dropped is logged. Only the batch actually attempted has its counter raised. The ones behind it were never tried, so their count stays put.

Take the 450-message example under the new code with the database down. The flush cuts three message batches of 200, 200 and 50 inserts and one state batch. It logs the errors and warnings for all 450 messages, emits the dump and resets the state fields. It then tries the first batch, which fails. All four batches are retained, the head with one attempt, and the exception propagates. On the next flush those four go first. If the database is back, they run in order, followed by the new flush's own batches. If it stays down for five flushes, the head batch is given up with a warning and the next one moves up. Memory stays bounded by the cap whatever happens.

The retained list needs its own lock. flushState can run from a periodic caller and from logState at the same time, and the object lock is exactly what I want to keep out of database work. A QuickLock, used the same way as mMessagesLock, guards mPendingBatches. The flush swaps the whole list out at the start and, on failure, puts what is left back at the front. Anything another flush retained in the meantime therefore sits behind the older rows. Strict order across truly concurrent flushes was never promised, so that is good enough.

logState also needs to change. It calls flushState while still inside the ZLocker block. That means the message-batch executeDirect calls, and now possibly a retry of retained batches, run with mObjectLock held. The inner acquire in flushState presumably works today because ZLock is probably reentrant. Either way, every other logState caller waits on the database for that whole time, which contradicts the stated aim that logState callers do not wait on it. I will record under the lock whether the count has reached 200 and call flushState after the ZLocker block closes. Two threads can now both see the threshold before either flush resets the count. The second flush then simply finds little to do, which is harmless. An exception from flushState still comes out of logState as before.

Callers will notice a few things. A failing database no longer skips the text dump or the state reset for that flush. Errors and warnings from every queued message reach the text log even when the first message batch fails. Rows that failed once may show up in the database on a later flush instead of being lost. The exception type is whatever executeDirect or getDatabaseConnection threw, same as today.

Several things stay as they are. When mDBString is null, no batch is ever created, so mDBProvider is never touched. That matters for the test setup that builds a DBLogger with a null provider. The state SQL string is still added even when it is empty, exactly as it is executed today, because I do not want to change what reaches executeDirect beyond the retry. message() is untouched, and a test subclass that overrides it and calls super keeps working.

Several comments become false and need mending. The class header has to describe the retries and limits, and the flush now happening after the lock in logState. The comment that counted when the 200th call flushes needs adjusting. The comments in the message loop talk about batches running after the 200th and 400th message, but those batches are now only cut there and run later. The note that the state SQL runs after the lock is released is still accurate.

Tests should pin down these behaviours with a provider whose connection can be told to fail. It should fail once and then succeed, and the test should check that every message and state row arrives exactly once and in order on the second flush. A permanently failing batch should disappear after five flushes, with the batches behind it then delivered. More than 100 retained batches should shed the oldest. A failing first message batch should still produce the functional dump, reset the dump date and rethrow. The 200th logState call should flush without holding the state lock, which can be checked with a connection that blocks while another thread calls logState.

@@ -2,10 +2,13 @@
  * Collects monitoring output for up to two sinks chosen from the configured monitor outputs: a
  * text dump sent to the monitor logger ("log") and a batch of SQL insert statements run on a
  * database connection ("db"). logState appends one metric's state to each enabled buffer under the
- * object lock, and once 200 calls have built up it calls flushState itself. message only queues a
- * record under a separate lock. flushState swaps out that queue, writes its records as inserts in
- * batches of up to 200 and logs errors and warnings, then empties the state buffers under the
- * object lock and runs the saved state inserts after releasing it.
+ * object lock, and once 200 calls have built up it calls flushState itself after releasing that
+ * lock. message only queues a record under a separate lock. flushState swaps out that queue, cuts
+ * its records into insert batches of up to 200 and logs errors and warnings, then empties the
+ * state buffers under the object lock. After releasing it, flushState runs every database batch in
+ * order, starting with those left over from earlier failed flushes. A batch that fails is kept,
+ * together with the batches after it, for the next flush and the failure is rethrown; a batch is
+ * given up after 5 failed attempts and at most 100 batches are kept.
  */
 package gallenex.zdek.system;
 
@@ -50,12 +53,42 @@
     */
    private String mDumpDate = null;
    private LinkedList<SystemMonitor.MessageInfo> mMessagesList = new LinkedList<>();
+   /**
+    * Database batches that could not be run yet, oldest first; retried at the start of the next
+    * flush. Guarded by mPendingLock so database work never needs the object lock.
+    */
+   private LinkedList<PendingBatch> mPendingBatches = new LinkedList<>();
+   private QuickLock mPendingLock = new QuickLock();
+
+   /**
+    * One block of SQL text waiting to be run, with the number of times running it has failed.
+    */
+   private static class PendingBatch
+   {
+      private final String mSql;
+      private int mAttempts = 0;
+
+      private PendingBatch(String sql)
+      {
+         mSql = sql;
+      }
+   }
 
    /**
     * Used in three roles: the context truncation length, the number of logState calls that forces
     * a flush, and the size of each message insert batch.
     */
    private static final int MAX_CONTEXT = 200;
+
+   /**
+    * A batch whose execution has failed this many times is dropped instead of being kept again.
+    */
+   private static final int MAX_BATCH_ATTEMPTS = 5;
+
+   /**
+    * Most batches kept for retry; beyond this the oldest are dropped first.
+    */
+   private static final int MAX_PENDING_BATCHES = 100;
 
    private static String getContextWithLimitedSize(String context)
    {
@@ -98,6 +131,7 @@
       double average, double standardDeviation,
       int warningCount, int errorCount) throws Exception
    {
+      boolean flushNeeded = false;
       try (ZLocker locker = new ZLocker(mObjectLock))
       {
          // The text dump is built only when the logger accepts FUNCTIONAL entries; the database
@@ -148,19 +182,27 @@
                M_SYS_MonitoringValue.col_ErrorCount, errorCount));
          }
 
-         // Counts every call whatever outputs are enabled, so the 200th call flushes at once and
-         // flushState sets the count back to zero.
+         // Counts every call whatever outputs are enabled, so the 200th call flushes as soon as it
+         // leaves the lock and flushState sets the count back to zero.
          mLogCount++;
-         if (mLogCount >= MAX_CONTEXT)
-         {
-            flushState();
-         }
+         flushNeeded = mLogCount >= MAX_CONTEXT;
+      }
+
+      // Flushing after the lock is released keeps database work, retries included, from holding up
+      // other logState callers.
+      if (flushNeeded)
+      {
+         flushState();
       }
    }
 
    @Override
    public void flushState() throws Exception
    {
+      // Batches that failed on an earlier flush go first, so rows still reach the database in the
+      // order they were produced.
+      LinkedList<PendingBatch> batches = takePendingBatches();
+
       LinkedList<SystemMonitor.MessageInfo> messagesList = null;
       try (QuickLock lock = mMessagesLock.lock())
       {
@@ -175,7 +217,7 @@
 
       if (messagesList != null)
       {
-         // Number of inserts waiting in dbMessageString, sent once it reaches 200.
+         // Number of inserts waiting in dbMessageString, queued as one batch once it reaches 200.
          int count = 0;
          StringBuilder dbMessageString = new StringBuilder();
          for (SystemMonitor.MessageInfo info : messagesList)
@@ -208,11 +250,11 @@
             }
 
             count++;
-            // With 450 queued messages, batches run after the 200th and 400th, and the last 50 run
-            // after the loop.
+            // With 450 queued messages, batches are cut after the 200th and 400th, and the last 50
+            // after the loop; none of them runs before the state buffers are handled.
             if (count >= MAX_CONTEXT && mDBString != null)
             {
-               mDBProvider.getDatabaseConnection().executeDirect(dbMessageString.toString(), null, null);
+               batches.add(new PendingBatch(dbMessageString.toString()));
                dbMessageString.setLength(0);
                count = 0;
             }
@@ -220,7 +262,7 @@
 
          if (count > 0 && mDBString != null)
          {
-            mDBProvider.getDatabaseConnection().executeDirect(dbMessageString.toString(), null, null);
+            batches.add(new PendingBatch(dbMessageString.toString()));
          }
       }
 
@@ -249,7 +291,69 @@
 
       if (databaseString != null)
       {
-         mDBProvider.getDatabaseConnection().executeDirect(databaseString, null, null);
+         batches.add(new PendingBatch(databaseString));
+      }
+
+      // A failure keeps the failed batch and those after it for the next flush and is rethrown.
+      executeBatches(batches);
+   }
+
+   private LinkedList<PendingBatch> takePendingBatches()
+   {
+      try (QuickLock lock = mPendingLock.lock())
+      {
+         LinkedList<PendingBatch> batches = mPendingBatches;
+         mPendingBatches = new LinkedList<>();
+         return batches;
+      }
+   }
+
+   private void executeBatches(LinkedList<PendingBatch> batches) throws Exception
+   {
+      while (!batches.isEmpty())
+      {
+         PendingBatch batch = batches.peekFirst();
+         try
+         {
+            mDBProvider.getDatabaseConnection().executeDirect(batch.mSql, null, null);
+         }
+         catch (Exception e)
+         {
+            // Only the batch that was tried counts an attempt; the ones behind it were not run.
+            batch.mAttempts++;
+            if (batch.mAttempts >= MAX_BATCH_ATTEMPTS)
+            {
+               batches.removeFirst();
+               SystemMonitor.smLogger.warning(
+                  "", "Dropping monitoring database batch after %d failed attempts", batch.mAttempts);
+            }
+            retainBatches(batches);
+            throw e;
+         }
+         batches.removeFirst();
+      }
+   }
+
+   private void retainBatches(LinkedList<PendingBatch> batches)
+   {
+      int dropped = 0;
+      try (QuickLock lock = mPendingLock.lock())
+      {
+         // The retained batches are older than anything another flush kept meanwhile, so they go
+         // in front of it.
+         mPendingBatches.addAll(0, batches);
+         while (mPendingBatches.size() > MAX_PENDING_BATCHES)
+         {
+            mPendingBatches.removeFirst();
+            dropped++;
+         }
+      }
+
+      if (dropped > 0)
+      {
+         SystemMonitor.smLogger.warning(
+            "", "Dropping %d oldest monitoring database batches over the retry limit of %d",
+            dropped, MAX_PENDING_BATCHES);
       }
    }
 
